The ID-card tests check a renamed card's stored record only by its name, and the restart check ends at the name in the list. Cover that renaming keeps both photos, immediately and after a restart, so that a rename losing or swapping a member's card images is caught.

After the rename to "Dental", the lifecycle test waits for the row to show the new name and then compares only stored().single().cardName. The restart test reopens the screen with cards(1), waits for one row and ends by comparing the row's text with "Vision". A rename probably rewrites or updates the whole stored card, so the name can be right while the images are not, and neither of these assertions would notice.

I want two checks. The first belongs directly after the rename in the lifecycle test, where the record is already being read: I keep that record in a local and compare its name, frontByteArray and backByteArray. The second is a separate test which adds a two-sided card, renames it, finishes the screen, calls Realm.init(app) and opens the screen again. I prefer a new test to stretching the existing restart test, because that one is about a card that was never renamed, and a failure in a combined test would not show whether the rename or the restart was to blame.

Take a record named "Dental" whose front image has turned red. The present comparison sees "Dental" on both sides and passes. With the new lines the name still passes, but the front comparison expects Color.BLUE, gets Color.RED and fails at that point. Similarly, if the rename reached only the open screen and the old name came back from the file, the new test would find "Vision" where it expects "Dental".

Using different colours for the two sides matters, since a swap would go unnoticed if both were the same. After the restart, the test should pin down the row's text as well as the stored name and both photos, because the list and the store could disagree. The existing name checks all stay, and the new test uses the same 8000 wait for the list as its neighbour. One thing still to be checked is that renaming works the same way for any two-sided card, which the lifecycle test already suggests.

@@ -164,7 +164,11 @@
         assertEquals("Health plan", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.cardName_editText).text.toString())
         nameDialog("Dental")
         Start.idle(8000) { rowText(screen, R.id.cardName_textView).text == "Dental" }
-        assertEquals("Dental", stored().single().cardName)
+        val renamed = stored().single()
+        assertEquals("Dental", renamed.cardName)
+        // Renaming changes the name only; both photos stay on their own side.
+        assertEquals(Color.BLUE, colorOf(renamed.frontByteArray))
+        assertEquals(Color.RED, colorOf(renamed.backByteArray))
 
         popup(screen, R.id.email_textView)
         // Confirms sending; the card's images then go out in a send intent.
@@ -260,4 +264,24 @@
         Start.idle(8000) { rows(again).childCount == 1 }
         assertEquals("Vision", rowText(again, R.id.cardName_textView).text)
     }
+
+    @Test
+    fun aRenamedCardKeepsItsNewNameAndBothPhotosAcrossARestart() {
+        signIn()
+        val first = cards()
+        add(first, "Vision", Color.BLUE, Color.RED)
+        popup(first, R.id.rename_textView)
+        nameDialog("Dental")
+        Start.idle(8000) { rowText(first, R.id.cardName_textView).text == "Dental" }
+        first.finish()
+
+        Realm.init(app) // the process starts again, as in the test above
+        val again = cards(1)
+        Start.idle(8000) { rows(again).childCount == 1 }
+        assertEquals("Dental", rowText(again, R.id.cardName_textView).text)
+        val card = stored().single()
+        assertEquals("Dental", card.cardName)
+        assertEquals(Color.BLUE, colorOf(card.frontByteArray))
+        assertEquals(Color.RED, colorOf(card.backByteArray))
+    }
 }
